The grid in the country dialog is written in a roundabout way. Tiles are produced from a count and an index, and each one then looks its name up in the array, although the position is used for nothing else. The grid body is also buried one level deeper than the other nested layouts, and the tile's box leaves one argument unlabelled. Make this part read as "one tile per name", in the usual Compose style, and have the function's description say the same. The dialog must look and behave exactly as it does now, and callers must not need to change.

The grid body is passed as a named `content` argument, and inside it `items(countryArray.size) { index -> ... }` asks for a number of tiles and gives each one a position. The only use of `index` is `countryArray[index]` in the tile's `Text`. So the reader meets a count, then a position, then several lines of box styling, and only then learns that the tile simply shows a name. Nothing is broken on screen; the cost is in reading the code and in changing it safely.

The lazy grid package has an `items` extension that takes an array and hands each element to the tile lambda. It fits here because the position has no meaning of its own: no tile is numbered, and none is styled differently by where it sits. With `items(countryArray) { countryName -> ... }` the size and the lookup both vanish from this code, and the value the tile needs is named where the tile begins. The extension needs its own import, because the count-based `items` is a member of the grid scope while the array form is a top-level function. The two do not clash: an array cannot match the integer count, so the call resolves to the imported one.

I considered `itemsIndexed`, but it would bring back a position that nobody reads. Converting the array to a list first would also work, yet it would allocate a copy for no gain when an array form exists. Moving the tile into its own composable is another possibility, but the tile is one `Box` around one `Text`, and once the extra nesting is gone it is short enough to stay in place.

Moving the grid body to a trailing lambda is the other half of the cleanup. `content` is the last parameter of `LazyVerticalGrid`, so the call means the same thing and everything inside shifts one level to the left. As those lines move anyway, I also tidy the tile's `Box`: the bare `Alignment.Center` becomes `contentAlignment = Alignment.Center`, and the equal top and bottom padding of 38.dp becomes `vertical = 38.dp`. Both are the same values put more plainly, and the horizontal padding stays at zero.

Take an array holding "Canada" and "France". Under the present lines the grid is told there are 2 items; index 0 reads `countryArray[0]` and shows "Canada", and index 1 shows "France". Under the new lines the array itself goes to `items`, the first tile receives "Canada" as `countryName` and the second receives "France". The count, order, colours, 36.sp text size and 20.dp spacing are all the same. With an empty array the present call asks for 0 items and the new one has no elements to visit, so both leave the grid empty.

The array form also accepts a `key`, and using the name as the key is tempting. I leave it out on purpose. The present call supplies no key, so tiles are identified by position, and two equal names are harmless. Keys in a lazy grid must be unique, so keying by name would make a repeated name fail at runtime. That would be a new restriction on callers in what is meant to be a purely stylistic change.

The function's description currently says that the number of names sets the number of tiles. That remains true, but it describes the counting view the code is leaving behind. I reword it to say that each name gets one tile, in array order, which matches the new shape of the grid and also states the order. The remark about an empty array still holds and stays. The comment about long names wrapping moves along with its `Text`, as it is still accurate.

A Compose UI test would be the right place to pin this down, if the project has a setup for such tests. It should pass a few distinct names and check that each appears once and in order, then pass an array with a repeated name and check that both tiles are shown, and finally pass an empty array and check that no tile appears. The repeated name matters most, since it would catch someone adding a name-based key later.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,7 +36,7 @@
 import com.ys.service.YsServiceManager
 
 /**
- * The number of names sets the number of tiles. An empty array still shows the heading and the
+ * Each name gets one tile, in array order. An empty array still shows the heading and the
  * 800dp-minimum column, but the grid is empty.
  */
 @Composable
@@ -86,26 +87,25 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                content = {
-                    items(countryArray.size) { index ->
-                        Box(
-                            Modifier
-                                .background(Color(0xFFF5F5F5), RoundedCornerShape(20.dp))
-                                .padding(top = 38.dp, bottom = 38.dp),
-                            Alignment.Center
-                        ){
-                            // Long names wrap inside their tile and stay centred.
-                            Text(
-                                text = countryArray[index],
-                                color = Color.Black,
-                                fontSize = 36.sp,
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                items(countryArray) { countryName ->
+                    Box(
+                        Modifier
+                            .background(Color(0xFFF5F5F5), RoundedCornerShape(20.dp))
+                            .padding(vertical = 38.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Long names wrap inside their tile and stay centred.
+                        Text(
+                            text = countryName,
+                            color = Color.Black,
+                            fontSize = 36.sp,
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
-            )
+            }
         }
     }
 }
